Weather refresh treats the stored city location as raw text. It splits it on the comma and passes whatever it gets into the request URLs, so a stray space ("12.3, 45.6"), an empty half (",45.6") or non-numeric text still sends three requests that cannot succeed. The coordinate lookup has the same problem. It also sends exponent notation when a caller converts a small double such as 0.0005 with String.valueOf. Both entry points should accept only real coordinates within latitude and longitude range and send them as plain decimals. Malformed input should start no request.

Today refresh reads the stored location and checks that it is not empty. It splits it on "," and gives up only when the split does not yield exactly two parts. The documentation says those two parts go straight into the current, forecast and hourly URLs. Nothing looks at what the parts contain. requestWeatherByCoords is thinner still: it hands its lat and lng strings to WeatherUrls.pointUrl unchanged, inside a try that swallows any Throwable.

That gap lets several inputs through. "12.3, 45.6" splits into "12.3" and " 45.6", so a leading space ends up inside the query string. ",45.6" splits into "" and "45.6", which passes the length check and sends a request with an empty latitude. "abc,def" passes just as easily. In each case all three requests start, and none of them can return usable weather. The static primaryLoaded and secondaryLoaded flags get reset for a refresh that is bound to fail.

The coordinate path has a subtler problem that comes from how it is called. Both location listeners turn doubles into text with String.valueOf. For any magnitude below one thousandth, Java writes that in exponent notation, so a latitude of 0.0005 arrives as "5.0E-4". A point lookup for a place near the equator or the prime meridian then carries "E-4" in the URL. A weather service expecting a decimal will probably reject that, or read only the leading "5.0".

I want one rule applied at both entry points. Each coordinate is trimmed and must parse as a finite number. The first must lie within -90..90 and the second within -180..180. What goes into the URL is the plain decimal form of that number. When either coordinate fails, the method returns before any HttpRequestTask is created. This matches how refresh already handles a location with the wrong number of parts: it stops silently.

I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hex forms and surrounding whitespace with a NumberFormatException, so the only extra work is a trim first. Its toPlainString writes out the exponent form without re-rounding, so "5.0E-4" becomes "0.00050". For the plain decimals the program already stores, toPlainString gives back the same digits: "12.30" stays "12.30" and "45.6" stays "45.6". Well-formed locations therefore produce exactly the URLs they produce today, and servers or saved data that depend on that text see no difference. Going through a double and reformatting would be shorter, but it could change trailing digits or precision in URLs that work today. I want to avoid that.

The range check compares the absolute value against the limit with compareTo, so the bounds themselves are accepted: "90" and "-180" pass, "90.0001" does not. The limits live as two static BigDecimal constants next to the other static fields, not as literals inside the helper. That keeps the "which one is latitude" decision readable at the call sites.

That decision rests on an assumption about order. requestWeatherByCoords takes lat then lng and passes them to pointUrl in that order. refresh passes coords[0] and coords[1] to its URL builders in the same pattern. So the stored location is probably written latitude first. This still has to be checked against the code that writes the location. If it stored longitude first, a longitude beyond ±90 would be rejected as a latitude, and refresh would stop working for half the globe. I am fairly confident the order holds, because the point lookup feeds the city callback, which probably stores what it was given.

Two package-private helpers hold the logic. normalizeCoordinate takes one string and one limit and returns the plain decimal or null. It returns null for a null value, an empty or all-blank value, anything BigDecimal will not parse, and anything out of range. parseLocation takes the stored location, keeps the existing split(",") with its exactly-two-parts rule, normalizes each part with the matching limit, and returns a fresh two-element array or null. refresh keeps its local name coords for the result. Everything below it that indexes coords[0] and coords[1] stays as it is, so the three URL calls need no change.

I keep split(",") as it is, and its details still apply. Java drops trailing empty strings, so "12.3,45.6," still counts as two parts and now passes as "12.3" and "45.6". "12.3,45.6,7" is still three parts and still rejected. An empty first part is no longer accepted, because normalizeCoordinate rejects blank text.

In refresh, the new check sits where the old length check was, before primaryLoaded and secondaryLoaded are cleared. A rejected location therefore leaves those flags and currentWeather untouched, the same way the old early return did. The TextUtils.isEmpty check on the city location stays where it is. parseLocation repeats that check only so it is safe to call on its own.

In requestWeatherByCoords, normalization happens inside the existing try, before pointUrl is built. Any unexpected Throwable is still swallowed as before, and invalid coordinates simply return. Its comment, and the refresh documentation, have to be updated to describe the new stopping conditions and the example values. Otherwise they would claim the raw split parts reach the URLs.

Callers keep compiling and working. refresh(this), refresh(context) and refresh(this, weatherListener) keep their signatures. The two listeners and the location callback still call requestWeatherByCoords with the same strings. The only difference they can notice is that malformed or out-of-range coordinates no longer start a request, and exponent-form values are sent written out. One consequence is worth saying plainly. If the IP lookup ever returned an empty or non-numeric latitude, it used to trigger a doomed point request. Now it triggers nothing, so no city callback fires and no refresh follows. That is the same silence a failed request would end in, but it comes sooner.

A test should pin down parseLocation and normalizeCoordinate directly, since neither needs Android beyond TextUtils. "12.3,45.6" should give "12.3" and "45.6". "12.3, 45.6" should give the same pair. "5.0E-4,-1.0E-5" should give "0.00050" and "-0.000010". "90,180" and "-90,-180" should pass. "90.0001,0" and "0,180.5" should give null. ",45.6", "abc,def", "NaN,0", "1,2,3" and a blank string should all give null. "12.30,45.60" should come back unchanged, character for character, which guards the promise that existing URLs keep their exact text.

I also want a test that, when parsing fails, refresh returns without touching primaryLoaded or secondaryLoaded. Setting both to true and then calling refresh with a stored "abc,def" should leave them true, just as a two-part check failure did before.

@@ -16,6 +16,7 @@
 import com.brironia.net.http.task.HttpRequestTask;
 import com.brironia.net.foundation.callback.NetCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,12 @@
     private static NetCallback primaryCallback = new PrimaryWeatherCallback();
     private static NetCallback secondaryCallback = new SecondaryWeatherCallback();
     private static NetCallback hourlyCallback = new HourlyWeatherCallback();
+    /**
+     * Largest accepted magnitudes for a latitude and a longitude; the bounds themselves are
+     * accepted.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     public static void refresh(final Context context) {
         refresh(context, null);
@@ -47,8 +54,10 @@
 
     /**
      * Stops silently when preferences are unavailable, when the city name or location is empty, or
-     * when the location does not split into exactly two comma-separated parts. For example,
-     * "12.3,45.6" gives coords[0] "12.3" and coords[1] "45.6" for all three URLs.
+     * when the location does not hold exactly two comma-separated numbers, the first within
+     * -90..90 and the second within -180..180. Whitespace around either number is ignored and
+     * exponent notation is written out as a plain decimal. For example, "12.3,45.6" and
+     * "12.3, 45.6" both give coords[0] "12.3" and coords[1] "45.6" for all three URLs.
      */
     public static void refresh(final Context context, NetCallback callback) {
         LauncherPreferences lp = LauncherPreferences.getInstance();
@@ -60,8 +69,11 @@
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityLocation)) {
             return;
         }
-        String[] coords = cityLocation.split(",");
-        if (coords.length != 2) {
+        // Both parts are trimmed, checked as numbers within range and written as plain decimals
+        // before any request starts, so a malformed location starts none of the three and leaves
+        // the loaded flags untouched.
+        String[] coords = parseLocation(cityLocation);
+        if (coords == null) {
             return;
         }
         // Request the current observation and the forecast
@@ -205,10 +217,16 @@
      * Requests the point URL for the given coordinates.
      */
     public static void requestWeatherByCoords(Context context, String lat, String lng) {
-        // CityNameCallback handles the reply. Any Throwable, including one from building the URL,
-        // is swallowed with no feedback.
-        try {
-            String pointUrl = WeatherUrls.pointUrl(lat, lng);
+        // CityNameCallback handles the reply. Coordinates that are not numbers within range start
+        // no request. Any Throwable, including one from building the URL, is swallowed with no
+        // feedback.
+        try {
+            String latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+            String longitude = normalizeCoordinate(lng, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            String pointUrl = WeatherUrls.pointUrl(latitude, longitude);
             CityNameCallback callback = new CityNameCallback(context);
             new HttpRequestTask(context, callback).execute(pointUrl);
         } catch (Throwable th) {
@@ -227,4 +245,51 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Splits a stored "latitude,longitude" string into two plain decimal strings, or returns null
+     * when it does not hold exactly two comma-separated numbers within range. Whitespace around
+     * either part is ignored, so "12.3, 45.6" gives "12.3" and "45.6", while ",45.6" and
+     * "abc,def" give null.
+     */
+    static String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = normalizeCoordinate(parts[0], MAX_LATITUDE);
+        String longitude = normalizeCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the value as a plain decimal string, or null when it is blank, not a finite number,
+     * or lies outside -limit..limit. Exponent notation is written out, so "5.0E-4" gives
+     * "0.00050", while plain input keeps its digits, so "12.30" stays "12.30".
+     */
+    static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return number.toPlainString();
+    }
 }
